Nothing on the withdraw screen stops the same withdrawal from being sent twice. After the user confirms, the withdraw button stays active while the fee request and the withdrawal are in flight. The known balance is not updated meanwhile, so a second tap passes every check and posts another withdrawal. A quick double tap can also open two confirmation dialogs, and confirming both does the same.

Only one confirmed withdrawal should run at a time, and the button should look unavailable while it does. A failure should make it usable again. After a failure whose outcome is unclear, the shown balance should be refreshed. What gets submitted should be exactly the values that were validated.

Today the flow has three hops. The no-argument withDraw() validates the form and opens a WithdrawConfirmDialog. onWithdrawConfirm reads the Alipay id and name from their fields a second time and calls getPlatFee. getPlatFee parses the amount text again, rounds it to hundredths, asks for the fee and, on code 0, calls the four-argument withDraw, which posts the withdrawal. No step records that a submission is underway. The withdraw button keeps its click listener and stays enabled the whole time.

That matters because the balance check rests on mBalance, and mBalance is only written in onResponse for the account info. Nothing in the withdrawal path lowers it. Once the first confirmation has started its requests, the dialog is probably gone and the form is usable again. Tapping withdraw once more runs the same checks against the same stale balance, they pass, and a second confirmation starts a second fee request and a second withdrawal. A fast double tap on the button gets there even sooner: each tap builds its own dialog, and confirming both sends two requests.

Take a balance of 25000 hundredths and an entered amount of 200. The checks pass, since 200 is not above 250.0 and not below 100. The user confirms and the fee request is still pending. A second tap and a second confirmation post "amount" 20000 again, so two withdrawals of 20000 go out against a balance of 25000. The server may well refuse one of them, but the client should never ask twice for what the user meant as one withdrawal.

What I want is a single running submission. From the moment of confirmation until the outcome is known, the button is disabled and any further tap or confirmation does nothing. If the fee request or the withdrawal fails, the button is enabled again so the user can retry. Success behaves as it does now: toast, setResult(RESULT_WITHDRAW_OK), finish().

I use a boolean mSubmitting together with disabling the button, not one of them alone. Disabling the button gives the user something to see. But it does not cover two dialogs that are already open, or a click that was queued before the state changed. So withDraw() and onWithdrawConfirm both return early when the flag is set. A small setSubmitting helper keeps the flag and the button's enabled state in step, so no path can change one and forget the other. For that I keep a reference to the button in mWithdrawButton in onCreate, where its click listener is already set.

The flag is raised in onWithdrawConfirm, not when the withdraw button is tapped. If the user dismisses the dialog without confirming, no callback that I know of comes back into the activity. Raising the flag at tap time would leave the button disabled for good. At confirmation the next step is always a network request, and each of its outcomes has a path I control.

While I am in this flow, I also stop re-reading the form after validation. withDraw() now stores what passed its checks in mPendingAmount, mPendingAliId and mPendingName. mPendingAmount is Math.round(amount * 100), where amount was parsed from the same text getPlatFee used to parse again, so the number does not change: 150.5 still becomes 15050 and 200 becomes 20000. getPlatFee takes the amount as a parameter instead of parsing the field. The same int still goes into both the fee request and the withdrawal, and its javadoc now says so. The comment in onWithdrawConfirm that called out the re-reading goes away with the re-reading itself.

In the fee phase the flag has to be released on every path that does not lead on to the withdrawal. Those paths are an empty reply, a code other than 0 (including a missing code, which defaults to -1), a JSONException from parsing or from getInt on a missing or non-numeric content, and the error listener. Each one calls setSubmitting(false) before its existing toast. The toasts and their texts stay as they are. On code 0 the flag stays raised and the withdrawal request takes over.

The withdrawal phase releases the flag on its failure paths too: empty reply, non-zero code, JSONException and the error listener. Three of these leave the outcome unclear. An empty reply, a reply that cannot be parsed and a transport error can all happen after the server has already moved the money. For those three I also call requestInfo(), so mBalance and the available-money label are reloaded before the user tries again. A non-zero code is an explicit refusal, so the balance has not changed and a refresh would only cost a request.

Here is what the refresh buys. Say the balance is 25000 and a withdrawal of 200 is accepted, but the reply body lacks "content". Today the user sees the failure toast while mBalance stays 25000, so entering 200 again passes the check. With the refresh, the next onResponse probably reports about 5000. Entering 200 then fails the balance check, because 200 is above 50.0. If the refresh fails, onErrorResponse does nothing, as before, and the old balance stays.

On success the flag is deliberately left set. The screen is finishing, and re-enabling the button for the few frames before finish() takes effect would only reopen the gap. setResult still comes before finish(). The wallet screen still receives RESULT_WITHDRAW_OK and the existing test still sees that result code. Endpoints, parameter names and values, validation order, toast texts and the public constant all stay as they are.

Some edge cases need thought. The "all" button and the amount field stay usable during a submission. That is harmless now, because the in-flight request uses the held values, not the field. If two dialogs were stacked and the first submission fails, confirming the second starts a fresh submission with the held values. That is an explicit retry of the same amount, and the flag still keeps it to one at a time. The held values are only written when withDraw() reaches the dialog, so a later run whose checks fail leaves the last validated set in place. No dialog can confirm such a set, because no dialog is shown.

A Robolectric test should pin these down. Fill in valid values, call onWithdrawConfirm, and assert that btn_withdraw is disabled. Call onWithdrawConfirm a second time and assert that no second request is posted. Deliver an error to the fee request and assert that the button is enabled again. Drive a withdrawal that the server answers with an unparseable body and assert that the account info is requested again. Finally, a successful reply must still end with RESULT_WITHDRAW_OK.

@@ -50,6 +50,22 @@
      * Stays null until account info arrives; the "all" button does nothing while it is null.
      */
     private UserInfo mInfo;
+    /**
+     * Withdraw button, disabled while a confirmed withdrawal is in flight.
+     */
+    private View mWithdrawButton;
+    /**
+     * True from the moment the user confirms until the fee request or the withdrawal fails; a
+     * success closes the screen instead. While true, taps and confirmations are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Values that passed the checks in withDraw(), held until the user confirms. The amount is in
+     * hundredths.
+     */
+    private int mPendingAmount;
+    private String mPendingAliId;
+    private String mPendingName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +74,8 @@
         setTitle(R.string.withdraw);
         setRightIcon(R.drawable.icon_nav_que);
 
-        findViewById(R.id.btn_withdraw).setOnClickListener(this);
+        mWithdrawButton = findViewById(R.id.btn_withdraw);
+        mWithdrawButton.setOnClickListener(this);
         mEditText = (EditText) findViewById(R.id.edit_text);
         mAliCheck = (TextView) findViewById(R.id.cb_alipay);
         // Alipay starts selected; withDraw() refuses to go on if the user deselects it.
@@ -105,8 +122,13 @@
     /**
      * Checks run in a fixed order and the first failure shows its toast and stops: empty text,
      * amount above balance, amount below 100, channel deselected, empty Alipay id, empty name.
+     * Values that pass are held for onWithdrawConfirm. Does nothing while a confirmed withdrawal
+     * is still running.
      */
     private void withDraw() {
+        if (mSubmitting) {
+            return;
+        }
         String s = mEditText.getText().toString();
         if (TextUtils.isEmpty(s)) {
             Utils.showToast(this, R.string.withdraw_empty_hint);
@@ -157,6 +179,12 @@
         msg += getString(R.string.confirm_tip_2) + "<br/>";
         msg += aliId;
 
+        // Held for onWithdrawConfirm, so what is submitted is exactly what was checked. The amount
+        // is rounded to hundredths, for example 150.5 becomes 15050.
+        mPendingAmount = Math.round(amount * 100);
+        mPendingAliId = aliId;
+        mPendingName = name;
+
         WithdrawConfirmDialog dialog = new WithdrawConfirmDialog(this, msg,
                 this);
         dialog.show();
@@ -164,26 +192,31 @@
 
     @Override
     public void onWithdrawConfirm() {
-        // Reads the id and name from the fields again instead of reusing the values checked in
-        // withDraw().
-        String aliId = ((EditText) findViewById(R.id.ali_pay_edit)).getText()
-                .toString();
-        String name = ((EditText) findViewById(R.id.edit_name)).getText()
-                .toString();
-        getPlatFee(aliId, name);
+        // Two dialogs opened by a quick double tap must not start two withdrawals.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        getPlatFee(mPendingAmount, mPendingAliId, mPendingName);
+    }
+
+    /**
+     * Marks a confirmed withdrawal as running or not and keeps the withdraw button in step, so it
+     * cannot be used again until the fee request or the withdrawal fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mWithdrawButton.setEnabled(!submitting);
     }
 
     /**
      * Asks the server for the withdraw fee, then submits the withdrawal with that fee. The amount
-     * goes as an integer in hundredths, rounded, for example 150.5 becomes 15050.
-     */
-    private void getPlatFee(final String aliId, final String alipayName) {
+     * is an integer in hundredths as held by withDraw(); the same int goes into both the fee
+     * request and the withdrawal.
+     */
+    private void getPlatFee(final int amount, final String aliId, final String alipayName) {
         Map<String, String> param = new HashMap();
         param.put("fee_type", "withdraw");
-        // Parsed again from the field and rounded to hundredths. The same int goes into both the
-        // fee request and the withdrawal.
-        final int amount = Math.round(Float.parseFloat(mEditText.getText()
-                .toString()) * 100);
         param.put("amount", String.valueOf(amount));
 
         NetworkRequest.getInstance().post("api/deal/getPlatformFee", param,
@@ -191,6 +224,7 @@
             @Override
             public void onResponse(String s) {
                 if (TextUtils.isEmpty(s)) {
+                    setSubmitting(false);
                     Utils.showToast(WithdrawActivity.this, R.string
                             .plat_fee_fail);
                     return;
@@ -206,24 +240,28 @@
                         int fee = jObj.getInt("content");
                         withDraw(amount, aliId, alipayName, fee);
                     } else {
+                        setSubmitting(false);
                         String msg = jObj.optString("msg", getString(R.string.plat_fee_fail));
                         Utils.showToast(WithdrawActivity.this, msg);
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     Utils.showToast(WithdrawActivity.this, R.string.plat_fee_fail);
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(String e) {
+                setSubmitting(false);
                 Utils.showToast(WithdrawActivity.this, R.string.plat_fee_fail);
             }
         });
     }
 
     /**
-     * Posts the withdrawal with amount and fee both in hundredths, exactly as computed and
-     * received in getPlatFee.
+     * Posts the withdrawal with amount and fee both in hundredths, exactly as held by withDraw()
+     * and received in getPlatFee. Any failure makes the withdraw button usable again; when the
+     * outcome is unclear the account info is requested again so the balance check is current.
      */
     private void withDraw(int amount, String aliId, String alipayName, int fee) {
         Map<String, String> param = new HashMap<>();
@@ -237,6 +275,8 @@
             @Override
             public void onResponse(String s) {
                 if (TextUtils.isEmpty(s)) {
+                    setSubmitting(false);
+                    requestInfo();
                     Utils.showToast(WithdrawActivity.this, R.string
                             .withdraw_fail);
                     return;
@@ -258,10 +298,16 @@
                         setResult(RESULT_WITHDRAW_OK);
                         finish();
                     } else {
+                        // An explicit refusal leaves the balance as it was, so no refresh.
+                        setSubmitting(false);
                         String msg = jObj.optString("msg", getString(R.string.withdraw_fail));
                         Utils.showToast(WithdrawActivity.this, msg);
                     }
                 } catch (JSONException e) {
+                    // The server may have accepted the withdrawal before the reply broke, so the
+                    // balance is reloaded before the user can try again.
+                    setSubmitting(false);
+                    requestInfo();
                     Utils.showToast(WithdrawActivity.this, R.string
                             .withdraw_fail);
                 }
@@ -269,6 +315,8 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(String e) {
+                setSubmitting(false);
+                requestInfo();
                 Utils.showToast(WithdrawActivity.this, R.string
                         .withdraw_fail);
             }
